When a category comes up with nothing to show, for instance because the first load failed, the "no data" text just sits there. Tapping it does nothing, so the user has to know to pull the list down or leave and come back. Tapping the text should load the category again from the start. While any reload is running, including a pull-down, the text should be hidden.

The first request goes out once, at the end of onCreate, under a progress dialog. The empty view gets no click listener there, and onClick knows a single id, ibtn_titlebar_left, which finishes the activity. So once the empty text is up, the screen offers no visible way to try again. The only way to reload from this screen is a pull on the header, which a user facing a blank page with a line of text may not think of.

The activity already is a View.OnClickListener and already switches on view ids, so the natural place for this is another case for tv_jph_seccatalog_nodata, not a separate listener. The retry wants exactly what onCreate does: the loading dialog and a request for ten entries of the same category. I move those calls into loadFirstPage and use it from both places. It also sets pageIndex to 1, which changes nothing when the screen opens and makes a retry start from the beginning whatever the counter holds. I could have sent the tap through onHeaderRefresh, but that only posts a delayed task on the pull view and shows no progress dialog there, so a tap would seem to do nothing until the answer came.

The risk is two requests at once, since each answer probably appends its items to the list and the same entries would then appear twice. Hiding the text before the request goes out means a second tap has nothing to hit. The same overlap could come from a pull on the header followed by a tap, so onHeaderRefresh hides the text as well, before the 100 ms delay starts and not after it. The code that handles the answer should bring the text back if the list is still empty; that has to be confirmed for both a failure and an empty result. I keep the hiding out of loadFirstPage so that opening the screen leaves the view's initial state alone.

Take a category with id 7 whose first load fails. Today a tap on the text reaches no listener, and even onClick called with that view would match no case. With the change, the same tap hides the text, shows the loading dialog and calls getCategoryPage with page 1, size 10 and category 7. A tap on ibtn_titlebar_left still only finishes the activity.

A test should fail the first load, click the empty view, and check that one more request for page 1 goes out and that the text is gone until the answer arrives; a second failure should show it again. Another should call onHeaderRefresh directly, which an existing test does already, and check that the text is hidden at once. One thing to try on a device is a pull that begins on the text: a clickable view takes touches, so depending on the layout it could get in the way of the gesture.

@@ -65,6 +65,16 @@
         if (categoryName != null) {
             this.titleView.setText(categoryName);
         }
+        this.emptyView.setOnClickListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the progress dialog: when the screen opens, and again when
+     * the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         showProgressDialog(getString(R.string.loading), this);
         // The first page is requested with the same arguments as a footer refresh; only pageIndex
         // differs.
@@ -103,11 +113,18 @@
             case R.id.ibtn_titlebar_left:
                 finish();
                 break;
+            case R.id.tv_jph_seccatalog_nodata:
+                // Hidden until the answer arrives, so a second tap cannot request the page twice.
+                this.emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+                break;
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A tap on the empty view during the refresh would load the first page a second time.
+        this.emptyView.setVisibility(View.GONE);
         pullRefreshView.postDelayed(new HeaderRefreshTask(this), 100);
     }
 
